When an inline cell string with several formatted runs gets a new value, formatting is handed out purely by position. Typing a word at the front of a cell pushes bold or coloured text onto the wrong characters, and deleting the first word gives the rest that word's formatting.

Characters that survive a change of value should keep the formatting they had. Replacement characters should follow the text they replace, and added text should take on neighbouring formatting by lengthening a run that exists, not as an extra run. No run should stay empty, except the first when the whole value is cleared.

The trouble sits in setText. It walks the runs in order, gives each one as many characters of the new text as it held before, and never looks at what those characters are. A run's length is treated as its identity, so the scheme is right only when the change happens at or after the last run boundary or leaves the length before it unaltered. Anything that alters the length earlier in the string slides every later boundary over the text.

Take runs "Hello" in bold and " world" in plain, and a new value "Oh Hello world". At present the first run has end 5, which is below 14, so it becomes "Oh He". The second reaches 11 and becomes "llo wo". The remaining "rld" goes into a third run carrying a copy of the second run's properties. The user has typed three characters at the front and the bold now covers only two of the five letters of the word it belonged to.

Shrinking is just as bad. With the same runs and the new value "world", the first run's end of 5 already meets the new length, so it takes all of "world" and the second run is dropped from the tail. The plain word turns bold, and the run whose text actually survives is the one thrown away. The cell code calls setText with a new value on an inline string, and the layout code reads the run list, so this probably shows on screen directly.

What I need is to know which characters survived. Comparing the joined text of the runs with the new value from both ends gives that: a common beginning, a common ending, and one changed stretch between them. Typing, deleting or pasting in one place produces exactly that shape. A full sequence alignment could also track two separate changes in one call, but it costs far more code for a case that a single cell entry seldom produces, and its choices are harder to predict.

Given the common ending, each run boundary can simply be moved. A boundary at or past the start of the unchanged ending shifts by the difference between the two tail positions. Any earlier boundary stays where it is, capped at the point where the ending begins in the new text. Boundaries inside the common beginning need no separate rule, because the ending is never allowed to overlap the beginning and so the cap cannot fall below them. Since each run starts where the previous one stops, and the last boundary always lands on the new length, the runs cover the whole new text with no gap.

For "Oh Hello world" the common ending is all 11 old characters, so the ending starts at 0 in the old text and at 3 in the new. The boundary at 5 moves to 8 and the one at 11 moves to 14, giving "Oh Hello" and " world". For "world" the ending is 5 long and starts at 6 and 0 respectively. The boundary at 5 is capped to 0, the first run comes out empty and goes, and the second run holds "world" with its own plain formatting.

I want to keep the positional behaviour inside the changed stretch, because it is sensible when there is nothing better to go on. If "Hello" and " world" are replaced by "xyz", nothing matches at either end, the first run takes all three characters and the second disappears, just as happens now. The alternative of giving the whole replacement to the first run touched would be simpler to describe, but it would flatten formatting that an overtyped value keeps today.

Growth does behave differently. At present, characters left over after the last run get a new run built from copied properties. Under the boundary rule they belong to the run that holds the last replaced character or, for a plain insertion, to the run just before it, or the first run when the insertion is at the very start. Thirteen unrelated characters over runs of 5 and 6 therefore give 5 and 8 instead of 5, 6 and 2. The formatting comes out the same, since the extra run is a copy of the last one's, and repeated typing no longer piles up little runs. No properties need copying at all, because only the text of each run is set.

Empty runs need care. A run left with no characters has nothing to format, so it goes. If the value is cleared completely, though, dropping every run would lose the formatting for whatever is typed next, so the first run stays with an empty string, which is also what the present loop leaves behind. When that lone empty run later receives text, it takes all of it, whereas now it stays empty and a second run appears beside it. Removal has to go through an iterator, so the same list object stays in place and is not disturbed while being walked.

Some inputs stay ambiguous. If a user types a "b" between "foo" and "bar", the value "foobbar" reads equally well as a letter before or after the existing one, and matching from the front first credits it to the second run. Either answer is defensible. Counting is in Java chars, as it is now, so a boundary can still land inside a surrogate pair when two such characters share a half; I leave that alone here.

The header comment says that a text attribute goes through setText when parsing ends, so that path uses the new rule too. When the attribute equals the joined run text, every boundary stays put and the runs keep their text. I join the runs with getText, because that is what the lengths are measured from, not the string already stored, which may not match the runs. With no runs the loop does nothing and only the stored text changes; null is still ignored.

Tests should pin both worked examples, including which run object holds each piece, not just the strings. Beyond those I would cover an insertion exactly at a run boundary, appending at the end with the run count unchanged, an unrelated longer and an unrelated shorter value, clearing and then retyping, and setting the same text again. In every case the joined run text should equal what getText returns. The header and the comment above setText describe the old spreading, so both have to be reworded along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Holds an inline cell string as a plain text value plus a list of formatted runs, and keeps the
- * two in step. setText spreads new text over the existing runs so their formatting survives an
- * edit. getFullText rebuilds the text from the runs when none has been set. When parsing ends, a
- * text attribute, if present, goes through setText.
+ * two in step. setText finds the stretch of text that changed and refits the runs around it, so
+ * characters outside that stretch keep their formatting. getFullText rebuilds the text from the
+ * runs when none has been set. When parsing ends, a text attribute, if present, goes through
+ * setText.
  */
 package org.apache.poi.xssf.usermodel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -36,40 +38,37 @@
     }
 
     /**
-     * With runs of length 5 and 6 and 13 new characters, the runs take 5 and 6 and a new run gets
-     * the last 2, with a copy of the last run's properties. With 3 new characters, the first run
-     * takes all 3 and the second is removed. With no runs, only text changes; null is ignored.
+     * Text common to both ends of the old and new value stays in its runs: "Hello" and " world"
+     * become "Oh Hello" and " world" for "Oh Hello world". Replaced characters are matched to runs
+     * by position; surplus ones join the run of the last replaced character or, for a plain
+     * insertion, the run before it (the first run at the very start). Runs left empty are removed,
+     * except the first when newText is empty. With no runs, only text changes; null is ignored.
      */
     public final void setText(final String newText) {
         if (newText != null) {
-            int i = 0;
-            boolean textRunsChanged = false;
-            int end = 0;
+            final StringBuilder joined = new StringBuilder();
+            for (XPOIRichTextRun richTextRun : this.richTextRuns) {
+                joined.append(richTextRun.getText());
+            }
+            final String oldText = joined.toString();
+            // where the unchanged ending begins in each text
+            final int tailLength = unchangedTailLength(oldText, newText);
+            final int oldTail = oldText.length() - tailLength;
+            final int newTail = newText.length() - tailLength;
+            int oldEnd = 0;
             int start = 0;
-            // spread the new text over the existing runs, keeping each run's length
-            for (XPOIRichTextRun richTextRun : this.richTextRuns) {
-                end = richTextRun.getText().length() + start;
-                ++i;
-                if (end >= newText.length()) {
-                    richTextRun.setText(newText.substring(start, newText.length()));
-                    textRunsChanged = true;
-                    break;
+            final Iterator<XPOIRichTextRun> runs = this.richTextRuns.iterator();
+            while (runs.hasNext()) {
+                final XPOIRichTextRun richTextRun = runs.next();
+                oldEnd += richTextRun.getText().length();
+                // run ends in the unchanged ending move with it, earlier ones stay in place
+                final int end = oldEnd >= oldTail ? oldEnd - oldTail + newTail : Math.min(oldEnd, newTail);
+                if (end == start && (newText.length() > 0 || richTextRun != this.richTextRuns.get(0))) {
+                    runs.remove();
+                } else {
+                    richTextRun.setText(newText.substring(start, end));
                 }
-                richTextRun.setText(newText.substring(start, end));
                 start = end;
-            }
-            if (end < newText.length() && this.richTextRuns.size() > 0) {
-                final String substring2 = newText.substring(end, newText.length());
-                final XPOIRichTextRun xpoiRichTextRun = new XPOIRichTextRun();
-                xpoiRichTextRun.setText(substring2);
-                xpoiRichTextRun.setRunProperties(new XPOIRunProperties(this.richTextRuns.get(this.richTextRuns.size() - 1).getRunProperties()));
-                this.richTextRuns.add(xpoiRichTextRun);
-            } else if (textRunsChanged && this.richTextRuns.size() > 0) {
-                // i counts the runs up to and including the one that took the end of the text;
-                // every later run is removed from the tail.
-                while (i < this.richTextRuns.size()) {
-                    this.richTextRuns.remove(this.richTextRuns.get(this.richTextRuns.size() - 1));
-                }
             }
             this.text = newText;
         }
@@ -107,4 +106,22 @@
         }
         this.text = formatted.toString();
     }
+
+    /**
+     * Length of the ending the two texts share, not counting characters that already belong to
+     * the beginning they share.
+     */
+    private static int unchangedTailLength(final String oldText, final String newText) {
+        final int shorter = Math.min(oldText.length(), newText.length());
+        int head = 0;
+        while (head < shorter && oldText.charAt(head) == newText.charAt(head)) {
+            ++head;
+        }
+        int tail = 0;
+        while (tail < shorter - head
+                && oldText.charAt(oldText.length() - 1 - tail) == newText.charAt(newText.length() - 1 - tail)) {
+            ++tail;
+        }
+        return tail;
+    }
 }
